To get one of the three profile tab data objects today, a caller has to know that mode 0 means body type, 1 means relationship status and anything else means sexuality. They also have to know to pass an arity of 3 to the constructor. None of this is named in code; it lives only in comments, so a wrong number silently yields the wrong tab. Callers should be able to ask for each kind by name, with the right arity supplied for them. The existing constructor and the meaning of every mode value must stay unchanged.

ProfileTabsBuilder is a three-argument suspend lambda whose behaviour is chosen by an int, mode, fixed in the constructor. In invoke, mode 0 builds a fresh instance with mode 0, mode 1 builds one with mode 1, and every other value builds one with mode 2. In invokeSuspend, mode 0 returns BodyTypeData from the profile's bodyTypeId and mode 1 returns RelationshipStatusData from relationshipStatusId. The default branch returns SexualityData from sexualityId. The only record of which number means which tab is the header comment and the case labels themselves.

The constructor makes this worse. It takes arity, continuation and mode, in that order, and its comment explains that invoke always uses 3 for arity. A caller building one of these by hand has to pass the right arity and the right magic number. The two ints sit on either side of the continuation. Nothing stops someone writing (0, continuation, 3) and getting a sexuality lambda with arity 0. That is the gap I want to close: the class should offer a named way to ask for each of its three kinds.

The plan has two parts. First, three public static final int constants: MODE_BODY_TYPE = 0, MODE_RELATIONSHIP_STATUS = 1 and MODE_SEXUALITY = 2. Second, three static factories, forBodyType, forRelationshipStatus and forSexuality. Each takes only a Continuation and returns new ProfileTabsBuilder(3, continuation, MODE_...). The constants let the switch labels in both invoke and invokeSuspend say what they mean. Because they are initialised with literals, they are compile-time constants, so they are legal as case labels. The factories remove both the arity and the mode from the caller's hands.

I also want invoke to go through the factories rather than calling the constructor with literals. invoke is already the one place in the class that builds new instances. If it uses forBodyType, forRelationshipStatus and forSexuality, then the factories and the internal path cannot drift apart. Each branch still fills in profile and list on the fresh instance and calls invokeSuspend(Unit.INSTANCE) straight away, exactly as now.

An alternative the code suggests is a single factory taking the mode, or an enum in place of the int. The enum would change the type of the public mode field and the constructor signature that existing code may depend on, which I must not break. A single factory taking an int would just move the magic number. Three named factories are the smallest change that gives callers real names. The constructor and the public mode field stay exactly as they are, so anything built today with new ProfileTabsBuilder(3, c, 1) keeps working.

The fall-through behaviour needs care. Today any mode other than 0 or 1 lands in the default branch of invoke and produces an instance with mode 2. The comment there gives mode 7 as the example. I keep that: the default branch stays a default, and it now calls forSexuality(continuation), which builds an instance with mode 2, the same as before. invokeSuspend keeps its default branch for SexualityData too. So a stray mode still yields sexuality data rather than an exception. I update the comment so it refers to the named constants, and I document on MODE_SEXUALITY that all unrecognised modes behave like it.

In invokeSuspend only the two case labels change, from 0 and 1 to MODE_BODY_TYPE and MODE_RELATIONSHIP_STATUS. The bodies stay as they are: the call on obj, the read of profile, and the construction of the data object. The comment there about a null profile throwing NullPointerException at the field read remains true, because that read does not move.

Two worked examples. Today a caller writes new ProfileTabsBuilder(3, c, 0) and invokes it with a profile and a list; the result is new BodyTypeData(list, profile.bodyTypeId). With the new lines, forBodyType(c) returns an instance whose mode is 0 and whose arity is 3. Invoking it goes through the MODE_BODY_TYPE branch, builds a second instance via forBodyType, and returns the same BodyTypeData. For a lambda constructed with mode 7, invoke now reaches the default branch and calls forSexuality(continuation). That yields an instance with mode 2, and the result is SexualityData(list, profile.sexualityId), identical to the present result.

Beyond the constants, the factories, the two switches and the affected comments, nothing else needs to change. I update the header comment to mention that named factories exist, so a reader learns the preferred entry point there. I also update the constructor's comment so it points at the factories for the usual arity. No imports are needed, since the factories use only Continuation and the class itself, and both are already available.

A test should pin down several things. Each factory returns an instance whose mode field equals the matching constant, and the constants keep their values of 0, 1 and 2. Invoking the result of each factory with a sample profile and list returns the right data type, carrying the matching id from the profile and the same list reference. Directly constructed instances should keep working: one built with mode 7 should still produce SexualityData. Invoking the same lambda twice should give two independent results. That checks that the fresh-instance behaviour invoke relies on still holds when the instances come from the factories.

What I deliberately leave alone: the null behaviour of profile, the unchecked casts in invoke, and the fact that invokeSuspend never suspends. Those are separate concerns. This change is only about giving the three existing kinds names and a correct-arity way to build them.

@@ -2,7 +2,8 @@
  * Three-argument coroutine body that pairs a MyProfile with a list to make one of three data
  * objects, chosen by mode: 0 gives BodyTypeData, 1 gives RelationshipStatusData, and any other
  * value gives SexualityData. invoke builds a fresh instance of the same kind, fills in profile and
- * list, and runs invokeSuspend at once, returning its result.
+ * list, and runs invokeSuspend at once, returning its result. The MODE_ constants name the three
+ * kinds, and forBodyType, forRelationshipStatus and forSexuality build one with the right arity.
  */
 package app.profile;
 
@@ -23,17 +24,50 @@
      */
     public final int mode;
 
+    /** Mode that produces BodyTypeData from the profile's bodyTypeId. */
+    public static final int MODE_BODY_TYPE = 0;
+
+    /** Mode that produces RelationshipStatusData from the profile's relationshipStatusId. */
+    public static final int MODE_RELATIONSHIP_STATUS = 1;
+
+    /**
+     * Mode that produces SexualityData from the profile's sexualityId; any mode other than
+     * MODE_BODY_TYPE and MODE_RELATIONSHIP_STATUS is treated the same way.
+     */
+    public static final int MODE_SEXUALITY = 2;
+
     public MyProfile profile;
     public List list;
 
 
     /**
      * arity is passed on to SuspendLambda; invoke always uses 3, matching the profile, list and
-     * continuation arguments.
+     * continuation arguments. The static factories below pass 3 and a named mode for you.
      */
     public ProfileTabsBuilder(int arity, Continuation continuation, int mode) {
         super(arity, continuation);
         this.mode = mode;
+    }
+
+    /**
+     * Creates a lambda in MODE_BODY_TYPE with the arity of 3 that invoke expects.
+     */
+    public static ProfileTabsBuilder forBodyType(Continuation continuation) {
+        return new ProfileTabsBuilder(3, continuation, MODE_BODY_TYPE);
+    }
+
+    /**
+     * Creates a lambda in MODE_RELATIONSHIP_STATUS with the arity of 3 that invoke expects.
+     */
+    public static ProfileTabsBuilder forRelationshipStatus(Continuation continuation) {
+        return new ProfileTabsBuilder(3, continuation, MODE_RELATIONSHIP_STATUS);
+    }
+
+    /**
+     * Creates a lambda in MODE_SEXUALITY with the arity of 3 that invoke expects.
+     */
+    public static ProfileTabsBuilder forSexuality(Continuation continuation) {
+        return new ProfileTabsBuilder(3, continuation, MODE_SEXUALITY);
     }
 
     @Override
@@ -42,31 +76,32 @@
         List list;
         Continuation continuation;
         switch (mode) {
-            case 0:
+            case MODE_BODY_TYPE:
                 profile = (MyProfile) obj;
                 list = (List) obj2;
                 continuation = (Continuation) obj3;
                 // Filling a new instance leaves this one's profile and list untouched, so the same
                 // lambda can be invoked again.
-                ProfileTabsBuilder suspendLambda = new ProfileTabsBuilder(3, continuation, 0);
+                ProfileTabsBuilder suspendLambda = forBodyType(continuation);
                 suspendLambda.profile = profile;
                 suspendLambda.list = list;
                 return suspendLambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case MODE_RELATIONSHIP_STATUS:
                 profile = (MyProfile) obj;
                 list = (List) obj2;
                 continuation = (Continuation) obj3;
-                ProfileTabsBuilder suspendLambda2 = new ProfileTabsBuilder(3, continuation, 1);
+                ProfileTabsBuilder suspendLambda2 = forRelationshipStatus(continuation);
                 suspendLambda2.profile = profile;
                 suspendLambda2.list = list;
                 return suspendLambda2.invokeSuspend(Unit.INSTANCE);
-            // Every mode other than 0 and 1 lands here and is turned into 2; for example, mode 7
-            // builds an instance with mode 2, which still takes the SexualityData branch.
+            // Every mode other than MODE_BODY_TYPE and MODE_RELATIONSHIP_STATUS lands here and is
+            // turned into MODE_SEXUALITY; for example, mode 7 builds an instance with mode 2, which
+            // still takes the SexualityData branch.
             default:
                 profile = (MyProfile) obj;
                 list = (List) obj2;
                 continuation = (Continuation) obj3;
-                ProfileTabsBuilder suspendLambda3 = new ProfileTabsBuilder(3, continuation, 2);
+                ProfileTabsBuilder suspendLambda3 = forSexuality(continuation);
                 suspendLambda3.profile = profile;
                 suspendLambda3.list = list;
                 return suspendLambda3.invokeSuspend(Unit.INSTANCE);
@@ -76,14 +111,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_BODY_TYPE:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 w_2.X(obj);
                 // A null profile throws NullPointerException at this field read; list is passed on
                 // as given.
                 MyProfile myProfile = profile;
                 return new BodyTypeData((List) list, myProfile.bodyTypeId);
-            case 1:
+            case MODE_RELATIONSHIP_STATUS:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 w_2.X(obj);
                 MyProfile myProfile2 = profile;
